When a price book item is missing from the offered items, or an item already on the order is still offered, nothing records why the filter decided that way. Support needs the reason for each such decision available on demand, with filtering results unchanged and normal logs quiet.

The price book check has three early exits and all of them are silent. If editableRegular is false it returns true and the item is kept without further checks. If the holder says the item is not orderable it returns false. If an orderable line on the order has the same itemId it also returns false. The two rejections look identical from outside, and an item kept because filtering did not apply looks just like one that passed every check. Someone asking why an item vanished, or why a listed one is still offered, has only a boolean to go on.

I want each exit to state its reason where it is taken, because only there is the cause known. Working it out afterwards in a caller would mean repeating the orderable lookup and the scan. I use java.util.logging, which needs no new dependency. The two drops go to FINE. The unfiltered case goes to FINER, since it can fire for every item in the price book. Both sit below the default INFO level, and an isLoggable guard avoids building the strings when nobody is listening.

Take item 7 with editableRegular true and an orderable line for item 7 on the order. Today the result is false and nothing else; afterwards it is still false, with "Item 7 dropped: already on the order" at FINE. With editableRegular false and an order whose editable status is 2, item 7 still gives true, and the FINER message carries the order type and that status. The order may be null on this path, so the message has to say "no order" instead of reading its fields.

An item that passes every check stays unlogged, so silence at FINER means it was examined and accepted. Callers create the filter with one argument and test for its type, and neither is affected. A test should attach a handler, check the message for each of the three exits including the null order, and confirm that the returned values are the same with logging on and off.

@@ -19,10 +19,15 @@
 import app.coroutine.EntityHolder;
 import app.factory.ObjectLocator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import model.OrderType;
 
 public final class ExcludeListedFilter implements ItemFilter {
+    // Dropped items are logged at FINE, items kept because filtering does not apply at FINER.
+    private static final Logger LOGGER = Logger.getLogger(ExcludeListedFilter.class.getName());
+
     public final EntityHolder holder;
     public final OrderEntity order;
 
@@ -85,11 +90,20 @@
         }
         // When the order cannot be edited there is nothing to protect, so every item is kept.
         if (!editableRegular) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String reason = orderEntity == null
+                        ? "no order"
+                        : "order type " + orderEntity.orderType + ", editable status " + orderEntity.orderEditableStatus;
+                LOGGER.finer("Item " + pricebookItemEntity.itemId + " kept unfiltered: " + reason);
+            }
             return true;
         }
         EntityHolder entityHolder = this.holder;
         // Items the holder reports as not orderable are rejected before any order line is scanned.
         if (!entityHolder.orderableItems.isOrderable(pricebookItemEntity.itemId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + pricebookItemEntity.itemId + " dropped: not orderable");
+            }
             return false;
         }
         // The scan returns false at the first orderable line with the same item id. For example,
@@ -97,6 +111,9 @@
         // to true.
         for (OrderItem orderItem : (List<OrderItem>) orderEntity.items) {
             if (entityHolder.orderableItems.isOrderable(orderItem.itemId) && orderItem.itemId == pricebookItemEntity.itemId) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item " + pricebookItemEntity.itemId + " dropped: already on the order");
+                }
                 return false;
             }
         }
